When a file upload from a web page goes wrong, the log says nothing about what happened between opening the picker and answering the page. A cancelled pick, a successful result without a usable file, a result nobody is waiting for and an unanswered earlier pick all look alike. Make these cases distinguishable in the log, without recording the chosen file's path and without changing what the page receives.

The upload runs in two halves that share only the static chooser field. startFileChooser sets a type on the intent, stores this view in chooser and launches the picker; onFileChosen later turns the result into a Uri or null and passes it to the page's callback. Neither half logs anything in these lines. From the page's side every failure ends as null or as no answer, so an upload field that does nothing gives a developer no starting point.

Several distinct causes collapse here. With chooser null, onFileChosen returns at once and the result vanishes. With a result code other than RESULT_OK, the Uri is null because nothing was picked. With RESULT_OK the Uri is still null if data is missing, or if data is present but getData() gives nothing. Only the cancelled case is ordinary user behaviour. On the launching side, a chooser that is already set means an earlier pick was never answered through onFileChosen, and the assignment silently replaces it. That is worth noting, together with whether the waiting view was this one or another, since the two point to different faults.

I log at these two points rather than in the code that receives the activity result. WebFullScreenActivity compares the request code with FILECHOOSER and passes the result code and data on, and MainActivity makes the same comparison; logging in each host would repeat the work and would still not know whether a view was waiting. I use LogUtils.i with plain strings. The type is read back from the intent, so the log shows what the picker was really asked for, including the fallback. For a chosen file I write only the scheme and authority, which identify the source without putting a file name or path in the log.

Take a page that asks for ".pdf". Today the picker opens with that type and leaves no trace; afterwards the log holds ".pdf", a strong hint when no file can be selected. If the user then backs out with result code 0, uri is null before and after, but now there is a line saying no file was chosen, with 0. If instead RESULT_OK arrives with an intent whose getData() is null, the page again gets null, yet the log says the result succeeded without an address. A pick of content://docs/7 gives the page the same Uri as before and logs content://docs.

The messages must not disturb the flow: the check for an earlier pick has to run before chooser is overwritten, and the callback states have to be read before the callbacks are answered. String concatenation copes with a null authority, so an unusual Uri cannot break the upload. A test should pin down that the callback still receives the same value for a cancelled result, an empty successful one and a real Uri, and that a result with no waiting view still returns quietly to the caller.

@@ -440,6 +440,12 @@
         } else {
             i.setType("*/*");
         }
+        // A view still recorded here means the previous pick never came back through onFileChosen.
+        if (chooser != null) {
+            LogUtils.i("-------startFileChooser 上次选择尚未返回，等待者--------"
+                    + (chooser == this ? "当前视图" : "其他视图"));
+        }
+        LogUtils.i("-------startFileChooser 文件类型--------" + i.getType());
         // Recorded before launching so onFileChosen can reach this view; if a second picker opens
         // before the first result, this replaces the first view.
         chooser = this;
@@ -449,11 +455,25 @@
     /** Answers the page's file input with the chosen file, or null when nothing was chosen, once. */
     public static void onFileChosen(int resultCode, Intent data) {
         if (chooser == null) {
+            LogUtils.i("-------onFileChosen 没有等待结果的视图，resultCode--------" + resultCode);
             return;
         }
         // RESULT_OK with data yields its Uri; a cancelled pick or null data yields null, which the
         // array callback receives as null rather than as an empty array.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        // The page cannot tell the null cases apart, so the log does. Only the source of a chosen
+        // file is logged, not its path.
+        if (uri != null) {
+            LogUtils.i("-------onFileChosen 已选择文件，来源--------"
+                    + uri.getScheme() + "://" + uri.getAuthority());
+        } else if (resultCode == Activity.RESULT_OK) {
+            LogUtils.i("-------onFileChosen 返回成功但没有文件--------"
+                    + (data == null ? "data为空" : "data中没有地址"));
+        } else {
+            LogUtils.i("-------onFileChosen 未选择文件，resultCode--------" + resultCode);
+        }
+        LogUtils.i("-------onFileChosen 待通知回调--------uploadFile=" + (chooser.uploadFile != null)
+                + ", uploadFiles=" + (chooser.uploadFiles != null));
         if (chooser.uploadFile != null) {
             chooser.uploadFile.onReceiveValue(uri);
         }
